When the display settings file holds one bad number, every numeric setting is reset: a typo in the rows value also throws away a correct baud rate and column count. Values of zero or below are accepted as they are, and a value with trailing spaces counts as unreadable. Each setting should fall back to its default on its own, and only when it is missing, unreadable or not positive.

At the moment `create` reads the port and then parses baud, rows and columns inside a single try block. Missing keys get their defaults through `getProperty` with a default string, but as soon as any one `Integer.parseInt` throws, the catch branch builds `new DisplayProperties(port, DEF_BAUD, DEF_ROWS, DEF_COLS)`. All three numbers are replaced, including the ones that parsed fine. The existing comment says this openly. There is also no range check. A value such as `rows=0` or `columns=-5` goes straight through, and the display code probably relies on these numbers being positive, since it computes widths like `(props.getRows() - 1) * props.getColumns()` and opens the serial port with `getBaud()`. Finally, `Properties.load` strips leading whitespace but keeps trailing spaces, so `baud=19200 ` fails to parse.

My plan is to read each number on its own through a small private helper in this class. The helper takes the key and its default, trims the raw value, parses it, and returns the default if the value is missing, unparsable or less than 1. `create` then becomes three calls plus the constructor. I considered keeping the single try block and only adding a positivity check after it. That would still wipe good values whenever a neighbouring one is broken, which is the main complaint. I also considered wrapping each parse in its own try inside `create`, but that repeats the same catch three times. One helper keeps the logging and the fallback in one place.

Error handling follows the existing pattern: on `NumberFormatException` the helper calls `printStackTrace` and `PzLogger.getInstance().logException(e)`, as the old catch did. A non-positive value is not an exception, so it just returns the default quietly. The port handling stays exactly as it is, and a null port still means the display is not configured. `save` needs no change. The administration screen's spinners already enforce a minimum of 1, so anything saved through it passes the new check. The comment in `create` that describes the all-or-nothing reset becomes false, so I replace it with one that describes the per-key fallback.

Some examples. With `baud=19200`, `rows=abc`, `columns=40`, the current code gives 9600 baud, 2 rows and 20 columns. The new code gives 19200, 2 and 40. With `rows=0` and the other keys absent, the current code gives rows 0, and the display width `(0 - 1) * 20` is -20. The new code gives 9600, 2 and 20. With `baud=19200 ` (trailing space), the current code falls back to all defaults. The new code reads 19200.

Tests should cover each key in isolation, checking that a bad value in one key leaves the other two untouched. They should also check that zero and negative values fall back to the default, that a value with surrounding whitespace parses, and that an empty Properties object still yields the three defaults and a null port.

@@ -57,20 +57,13 @@
 
 	private static DisplayProperties create(Properties props) {
 		String port = props.getProperty("port");
-		try {
-			// A missing key takes its default, but one unparsable value sends all three numbers
-			// back to their defaults; the port read above is kept.
-			int baud = Integer.parseInt(props.getProperty("baud", String.valueOf(DEF_BAUD)));
-			int rows = Integer.parseInt(props.getProperty("rows", String.valueOf(DEF_ROWS)));
-			int columns = Integer.parseInt(props.getProperty("columns", String.valueOf(DEF_COLS)));
+		// Each number is read on its own: a missing, unparsable or non-positive value takes its
+		// default without affecting the other two; the port read above is kept.
+		int baud = readPositiveInt(props, "baud", DEF_BAUD);
+		int rows = readPositiveInt(props, "rows", DEF_ROWS);
+		int columns = readPositiveInt(props, "columns", DEF_COLS);
 
-			return new DisplayProperties(port, baud, rows, columns);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			PzLogger.getInstance().logException(e);
-			return new DisplayProperties(port, DEF_BAUD, DEF_ROWS, DEF_COLS);
-
-		}
+		return new DisplayProperties(port, baud, rows, columns);
 	}
 
 	public static DisplayProperties load() {
@@ -139,4 +132,23 @@
 		String propertiesLocation = PzApplication.getApplication().getConfigFolder().getAbsolutePath() + File.separator + "display.properties";
 		return new File(propertiesLocation);
 	}
+
+	private static int readPositiveInt(Properties props, String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			// Zero or negative sizes and baud rates cannot drive the display.
+			if (parsed <= 0) {
+				return def;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			PzLogger.getInstance().logException(e);
+			return def;
+		}
+	}
 }
